CompositeFilter can only combine its members with a logical OR: it accepts as soon as one of them accepts. There is no way to ask for the stricter combination, where a query passes only if every member agrees, so anyone who needs that has to write a separate Filter answering all eight queries by hand. Please let a composite also be built so that it accepts only when all its members accept, for every query. Composites built as they are today must keep behaving exactly the same, and a composite without members must reject everything either way.

CompositeFilter answers eight queries, from acceptsChar to matchesFlag, and each of them runs the same loop: ask the member at index i, return true if it says true, and return false once the members run out. That is a plain OR, and it is fixed in the body of every method. Nothing in the constructor or the fields lets a caller choose another rule.

The need is the other half of the same job. Combining filters naturally means both "any of these" and "all of these", and the second cannot be assembled from the first without a way to invert a filter. A caller who wants both conditions to hold has to write a class that implements every query and repeats the walk over the members. That is a lot of code for a rule that differs from the present one in only the member test and two return values.

The two rules are mirror images. In the OR walk, a true settles the answer as true, and running out of members means false. In the AND walk, a false settles the answer as false, and running out of members means true. So a single boolean, requireAll, can drive both. A member settles the query when its answer differs from requireAll, the result at that point is the opposite of requireAll, and the result after the last member is requireAll itself, apart from the empty case.

The first example is a composite of two members where only the second accepts 'a', asked acceptsChar('a'). Today index 0 gives false and the loop moves on, then index 1 gives true and the method returns true. Under the new condition with requireAll false, index 0 compares false with false, which is no difference, so the loop continues. Index 1 compares true with false, which differs, and the method returns the opposite of false, which is true. The answer is the same, and the same members are asked in the same order.

With requireAll true and the same two members, index 0 gives false, which differs from true, so the method returns false at once and never asks the second member. If both members accept 'a', neither answer differs, the loop finishes with size at 2, and the final expression gives true. That is the strict combination, and it keeps the early exit that the OR walk already has.

The empty composite needs a decision. By pure logic an AND over nothing is true, and a bare return of requireAll would give that. The header comment, however, promises that with no members every query returns false, and the constructor comment speaks of an empty composite that rejects everything. A filter that suddenly accepts everything because nobody put a member in it would be a nasty surprise, so I keep the promise in both modes by returning requireAll && size > 0.

As a second example, take matchesCode(7) on a composite without members. Today the loop body never runs and the result is false. In the new form requireAll false short-circuits to false, and requireAll true evaluates 0 > 0, which is also false. The variable size is declared before the loop and assigned in its initialiser, so it is still in scope and definitely assigned at the final return. No method needs a second read of the list.

For building the strict kind I prefer a named static method, allOf, over a public constructor that takes a boolean. A bare true in front of a list of filters says little at the call site, while allOf reads as what it does. The boolean constructor still exists, but it is private, and both the public constructor and allOf go through it, so the member list is filled in one place only.

Overload resolution deserves a check, because the public constructor takes varargs. The private one needs a boolean first argument, and neither a Filter, a Filter array, nor null converts to a primitive boolean. Calls that pass no arguments, a few filters or an array therefore still reach the public constructor as they do now. It delegates with false, so those composites keep the OR rule.

I considered a separate class for the AND rule. It would repeat the eight methods and the member list, and any later change to the walk would have to be made twice. Another option is one shared helper that takes the query as a function object. That would remove the repeated loops, but a query that passes its arguments along would generally need a capturing lambda, possibly creating an object per call on a path that may well be asked often. The loops are simple, and adjusting three lines in each keeps the style the class already has.

A count of required acceptances would be more general still, with one meaning any and the member count meaning all. But filters is a public field and its list can grow after construction, so a stored count would quietly stop meaning "all" as soon as a member is added. A boolean has no such drift: each query judges whatever members the list holds when its loop starts. I make the field final, so the mode cannot change halfway through a walk either.

Because a strict composite is an ordinary Filter, it can be a member of an OR composite and the other way round. Conditions such as "this one, or both of those two" then follow from nesting, without anything further in the class. The cost for existing composites is one comparison per member and one boolean test at the end, which I consider negligible next to the member call itself.

The comments have to follow. The header describes only the OR rule and says that the walk stops at the first true, which would be wrong for the strict mode, so it needs to describe both. The comment in acceptsChar explains a logical OR with an example. I keep its example of two members and state what each mode does with it, since that is the quickest way to understand the comparison with requireAll.

Tests should pin down, for each of the eight queries, the four combinations of two members in both modes, because the condition is written out eight times and a slip in one method would not show in the others. A recording member should confirm that arguments arrive unchanged, that the OR mode stops at the first true and that the strict mode stops at the first false. The empty composite should reject in both modes, and one nested case is worth having. A member added to filters after allOf should also count in the next query.

@@ -1,8 +1,10 @@
 /*
- * Combines any number of Filter instances into one that accepts when at least one member accepts.
- * Every query method walks the members in insertion order, passes its arguments on unchanged, and
- * returns true at the first member that returns true, so later members are not asked. With no
- * members, every query returns false.
+ * Combines any number of Filter instances into one, in one of two modes fixed at construction. A
+ * composite made with the public constructor accepts when at least one member accepts; one made with
+ * allOf accepts only when every member accepts. Every query method walks the members in insertion
+ * order, passes its arguments on unchanged, and stops at the first member that settles the answer
+ * (the first true in the former mode, the first false in the latter), so later members are not
+ * asked. With no members, every query returns false in both modes.
  */
 package app.core;
 
@@ -13,7 +15,30 @@
     */
    public ObjectList<Filter> filters;
 
+   /**
+    * True when every member has to accept, false when one accepting member is enough. A member whose
+    * answer differs from this value settles the query, and the result is then the opposite of it.
+    */
+   private final boolean requireAll;
+
+   /**
+    * Creates a composite that accepts when at least one of its members accepts.
+    */
    public CompositeFilter(Filter... filters) {
+      this(false, filters);
+   }
+
+   /**
+    * Creates a composite that accepts only when every member accepts. Without members it rejects
+    * everything, just like an empty composite made with the constructor. The result can itself be a
+    * member of another composite, so the two modes can be nested.
+    */
+   public static CompositeFilter allOf(Filter... filters) {
+      return new CompositeFilter(true, filters);
+   }
+
+   private CompositeFilter(boolean requireAll, Filter... filters) {
+      this.requireAll = requireAll;
       this.filters = new ObjectList<>(true, 4);
 
       // Copies the varargs array element by element, so a call with no arguments yields an empty
@@ -29,15 +54,17 @@
       int i = 0;
 
       int size;
-      // Logical OR over members: with two members where only the second accepts 'a', the loop
-      // checks index 0, moves on and returns true at index 1.
+      // Logical OR or AND over members, depending on requireAll. With two members where only the
+      // second accepts 'a', the OR walk checks index 0, moves on and returns true at index 1, while
+      // the AND walk returns false at index 0. An AND walk that reaches the end accepts, unless
+      // there was no member to ask.
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).acceptsChar(c)) {
-            return true;
+         if (this.filters.get(i).acceptsChar(c) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -46,12 +73,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesRange(first, second, third, fourth)) {
-            return true;
+         if (this.filters.get(i).matchesRange(first, second, third, fourth) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -60,12 +87,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesPair(first, second)) {
-            return true;
+         if (this.filters.get(i).matchesPair(first, second) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -74,12 +101,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesSpan(first, second, third, fourth)) {
-            return true;
+         if (this.filters.get(i).matchesSpan(first, second, third, fourth) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -88,12 +115,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesTriple(first, second, third)) {
-            return true;
+         if (this.filters.get(i).matchesTriple(first, second, third) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -102,12 +129,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesCode(code)) {
-            return true;
+         if (this.filters.get(i).matchesCode(code) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -116,12 +143,12 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesKey(key)) {
-            return true;
+         if (this.filters.get(i).matchesKey(key) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 
    @Override
@@ -130,11 +157,11 @@
 
       int size;
       for(size = this.filters.size; i < size; ++i) {
-         if (this.filters.get(i).matchesFlag(flag)) {
-            return true;
+         if (this.filters.get(i).matchesFlag(flag) != this.requireAll) {
+            return !this.requireAll;
          }
       }
 
-      return false;
+      return this.requireAll && size > 0;
    }
 }
